The id list manager only refreshes its cached comma-separated list when this process publishes or fetches synchronously. Content that Diamond pushes to the listener, for example a list published from another node, never reaches the cache. Once the cache holds a non-blank value, `loadContent` and `loadIDsSet` keep returning that stale list for the life of the process.

The cached list should follow pushed updates too. Reads after a push should return the pushed list. `publish` should then treat content equal to the pushed list as unchanged. The caller's own listener must still be notified as before.

The manager keeps the last known CSV of rule ids in the volatile field `idsListCSVContent`. Only two paths write it. One is `publish`, after a successful `syncPublishAll`. The other is `getContent(true)`, which stores whatever `getAvailableConfigureInfomation(15L)` returns. The constructor passes the caller's `managerListener` straight into `DiamondUtil.createDiamondManagerIfAbsent`, and the field comment says plainly that pushes to that listener do not set the field.

This causes a problem in `loadContent()`. It calls `asyncLoad()`, and it only falls back to `syncLoad()` when the cached value is blank. After the first successful fetch or publish the cache is non-blank, so no later read ever goes back to Diamond. If another node publishes a new list, Diamond pushes it to the listener, but this object keeps answering with the old CSV. `loadIDsSet`, which the base rule manager uses to list rule ids, returns the old ids until restart.

A concrete case shows the gap. Suppose this process published "1,2", so the cache holds "1,2". Another node then publishes "1,2,3", and Diamond pushes "1,2,3". Today the caller's listener receives the push, but `idsListCSVContent` stays "1,2". `loadIDsSet` keeps splitting "1,2". A later `publish("1,2,3")` from this process compares against "1,2", sees a difference, and republishes content that is already stored.

After the change, the push sets the cache to "1,2,3", so `loadIDsSet` splits "1,2,3". The same `publish("1,2,3")` now hits the unchanged branch: it logs that the content has not changed and returns false without calling `syncPublishAll`. Callers will notice this difference in `publish`'s return value. The base manager only publishes when `publish` returns true, so that behaviour follows the pushed state too, which is what we want.

The code suggests two ways to get there. The first is to drop the cache check in `loadContent()` and fetch synchronously on every read. That throws away the point of the cache and adds a blocking call of up to the 15 ms timeout to every `loadIDsSet`. The second is to have the caller's listener call back into this manager. That would spread cache upkeep across classes, and every caller would have to remember to do it.

Wrapping the listener keeps the job where the cache lives. The constructor already receives the listener before it creates the Diamond manager. So I can hand Diamond a small private inner class that implements `ManagerListener`, records the pushed content, and then delegates to the caller's listener.

The order inside `receiveConfigInfo` matters. The cache has to be updated before the delegate is called. The caller's listener probably reacts to a push by reloading rules through `loadIDsSet`. If the delegate ran first, that reload would read the stale cache and the push would be lost exactly where it matters.

`getExecutor` should simply return the delegate's executor. That way pushes still run on whatever thread the caller chose, and the only change is the extra cache write. If the caller passed no listener, the wrapper returns null from `getExecutor` and skips the delegate call. That matches what Diamond would see today with a null listener as far as this class is concerned.

What should the wrapper store? I want it to behave exactly like a synchronous fetch: store the pushed value as-is, null and blank included, with no ASCII decoding. `getContent(true)` does the same, so both sources write the cache the same way. A blank push leaves the cache blank. Then `loadContent()` falls back to a synchronous fetch on the next read, just as it does after a failed fetch today. I put the write in a private `onPushedContent` method. It also logs, in the file's style, when the pushed content differs from the cache, using `StringUtils.equals` from commons-lang, which the file already imports for `isBlank`. I do not add logging for pushes that match the cache, so the log stays quiet when Diamond echoes this process's own publish.

Concurrency needs no new locking. The field is already volatile, and pushes, fetches and publishes each do a single write, so the last write wins just as it does between `publish` and `getContent` now. A push could race a synchronous fetch and be overwritten by a slightly older fetched value. That window already exists between publish and fetch. The next push or fetch corrects it, so I accept it rather than adding a lock around a 15 ms network call.

One thing still needs checking. `createDiamondManagerIfAbsent` suggests that an existing manager for the data id may be reused. If it is, the listener passed on the second call is probably ignored. This class is constructed once per base manager with a fixed data id, so in practice the wrapper should be the listener that gets attached. Still, the utility's behaviour for a second registration should be confirmed.

Besides the wrapper, the constructor line, a new import for `java.util.concurrent.Executor`, and two comments must change. Both the header comment and the field comment state that only publish and synchronous fetches set the cache, and that becomes false. The comments on `getContent` and `loadContent` stay true.

A test should pin down four things. After constructing with a recording listener and pushing "1,2,3" through the wrapper that Diamond received, `asyncLoad()` returns "1,2,3" and the recording listener saw "1,2,3" after the cache was already updated. A following `publish("1,2,3")` returns false. A push of null leaves `asyncLoad()` null, so the next `loadContent()` fetches synchronously. With a null caller listener, a push still updates the cache and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the comma-separated list of rule ids under one fixed Diamond data id. The constructor gets
- * a Diamond manager for that id, with the caller's listener attached, plus a publisher. The last
- * known CSV is kept in a volatile field that publish and each synchronous fetch set. loadContent
- * reads that field and fetches synchronously when it is blank, and loadIDsSet splits the result on
- * commas.
+ * a Diamond manager for that id, with the caller's listener wrapped and attached, plus a publisher.
+ * The last known CSV is kept in a volatile field that publish, each synchronous fetch and each push
+ * from Diamond set; the wrapper stores a pushed CSV before the caller's listener sees it.
+ * loadContent reads that field and fetches synchronously when it is blank, and loadIDsSet splits
+ * the result on commas.
  */
 package com.taobao.tae.design.rules.manager;
 
@@ -14,6 +15,7 @@
 import com.taobao.tae.design.rules.util.RuleConstants;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -25,14 +27,16 @@
     private final DiamondManager diamondManager;
     private final DiamondUtil.Publisher baseStonePubManager;
     /**
-     * Volatile so a value written on one thread is visible to readers on others. Pushes to the
-     * constructor's listener do not set it; only publish and synchronous fetches do.
+     * Volatile so a value written on one thread is visible to readers on others. Publish,
+     * synchronous fetches and pushes received through the wrapped listener all set it; the last
+     * write wins.
      */
     private volatile String idsListCSVContent = null;
 
     public IDsListContentDiamondManager(ManagerListener managerListener) {
         this.dataID = RuleConstants.DESIGN_RULES_PRODUCT_NEW_IDS_LIST_CSV_CONTENT_DIAMOND_DATA_ID;
-        this.diamondManager = DiamondUtil.createDiamondManagerIfAbsent(this.dataID, managerListener);
+        this.diamondManager = DiamondUtil.createDiamondManagerIfAbsent(this.dataID,
+                new CachingManagerListener(managerListener));
         this.baseStonePubManager = DiamondUtil.createBaseStonePubManagerIfAbsent(this.dataID);
     }    
 
@@ -65,6 +69,19 @@
         idsListCSVContent = idsListCSV;
 
         return true;
+    }
+
+    /**
+     * Stores content pushed by Diamond as-is, as a synchronous fetch does, so later reads see it
+     * without going back to Diamond.
+     */
+    private void onPushedContent(String pushedCSV) {
+        String cachedContent = idsListCSVContent;
+        if (logger.isInfoEnabled() && !StringUtils.equals(pushedCSV, cachedContent)) {
+            String message = String.format("收到推送内容[%s]，已更新缓存！", pushedCSV);
+            logger.info(message);
+        }
+        idsListCSVContent = pushedCSV;
     }
 
     public String asyncLoad() {
@@ -111,4 +128,28 @@
 
         return idsListCSV;
     }
+
+    /**
+     * Records each pushed CSV in the cache before handing it to the caller's listener, so that a
+     * list published elsewhere reaches loadContent and loadIDsSet, and the caller's listener already
+     * reads the new list when it is notified.
+     */
+    private class CachingManagerListener implements ManagerListener {
+        private final ManagerListener delegate;
+
+        CachingManagerListener(ManagerListener delegate) {
+            this.delegate = delegate;
+        }
+
+        public Executor getExecutor() {
+            return delegate == null ? null : delegate.getExecutor();
+        }
+
+        public void receiveConfigInfo(String configInfo) {
+            onPushedContent(configInfo);
+            if (delegate != null) {
+                delegate.receiveConfigInfo(configInfo);
+            }
+        }
+    }
 }
